When a feature context's constructor itself fails, the framework's warning names only the reflection wrapper exception, and the detail message it logs is usually empty. The real exception and its message should be reported so that failed feature start-up can be diagnosed.

The factory builds the feature context reflectively and catches every Exception in one block. It logs a warning whose argument is ex.getClass().getName(), then a FINE entry with ex.getLocalizedMessage(). That works for failures in the lookup itself, such as ClassNotFoundException or NoSuchMethodException. When the constructor body throws, Constructor.newInstance wraps the error in an InvocationTargetException. The logged class name then always reads java.lang.reflect.InvocationTargetException. That wrapper usually carries no message of its own, so the FINE entry says nothing useful. The real failure, the one a maintainer needs, appears only in the stack trace printed to stderr.

I want the catch block to unwrap the wrapper before it logs anything. If ex is an InvocationTargetException with a non-null target exception, that target becomes the reported throwable. Otherwise ex is reported as it is today. I use getTargetException rather than getCause to match the reflection API this file already relies on. It also keeps the intent obvious. I am not splitting the catch into separate clauses. The single catch is what guarantees callers get null instead of an exception, and the existing comment promises exactly that. ex.printStackTrace() stays on the original exception, because its output already includes the wrapped cause.

Only two places change: a new import for InvocationTargetException and the body of the catch block. The message key ADF-MF-40012 and its one-argument shape stay the same, so the resource bundle text still fits. The return value on failure is still null. The guard against a null target keeps the old behaviour for a wrapper that somehow has no target.

Example: a constructor that throws a NullPointerException with message "x". Today the warning argument is "java.lang.reflect.InvocationTargetException" and the FINE message is null. After the change they are "java.lang.NullPointerException" and "x". A missing class still reports "java.lang.ClassNotFoundException", unchanged. A test should use a context class whose constructor throws, then check both the logged argument and the null result.

@@ -1,6 +1,7 @@
 package oracle.adfmf.framework;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import java.util.logging.Level;
 
@@ -66,17 +67,27 @@
                 aFeatureContext =
                         (FeatureContext)fcConstructor.newInstance(initArgs);
             } catch (Exception ex) {
+                // A failure thrown by the constructor itself arrives wrapped in an
+                // InvocationTargetException; report the underlying exception instead.
+                Throwable failure = ex;
+                if (ex instanceof InvocationTargetException) {
+                    Throwable target =
+                        ((InvocationTargetException)ex).getTargetException();
+                    if (target != null) {
+                        failure = target;
+                    }
+                }
                 if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
                     Trace.logWarning(Utility.FrameworkLogger,
                                      FeatureContextFactory.class,
                                      "createFeatureContext",
                                      "oracle.adfmf.resource.SharedInfoBundle",
                                      "ADF-MF-40012",
-                                     new Object[] { ex.getClass().getName() });
+                                     new Object[] { failure.getClass().getName() });
                     Trace.log(Utility.FrameworkLogger, Level.FINE,
                               FeatureContextFactory.class,
                               "createFeatureContext",
-                              ex.getLocalizedMessage());
+                              failure.getLocalizedMessage());
                 }
                 ex.printStackTrace();
             }
